The live-now row writes its score line as one flat run of text: team abbreviations, scores and the current period all have the same weight and size. In a line such as "A 2 @ B 3, 3rd", the digits of the score and the digit in the period look alike, so the score is slow to pick out while scrolling the feed. Make both scores stand out in bold and show the period in smaller type, as secondary information. The characters, order and punctuation of the line must stay exactly as they are today, with or without a period.

The row for a live game exists to answer one question quickly: what is the score right now? Today bind collects everything into a StringBuilder and hands gameTitle.toString() to the title view. A plain String carries no styling, so every character takes whatever single look the view itself has. Nothing in the line is ranked.

The weakness shows most clearly with the example from the comment in bind. Away A with 2, home B with 3 and the ordinal 3rd give "A 2 @ B 3, 3rd". Three digits sit in a fourteen-character line, and the last one is not a score at all. The home score 3 and the 3 of 3rd are only a comma and a space apart, in identical type. A reader has to parse the line instead of glancing at it.

I want a simple order of importance: scores first, team abbreviations at the view's ordinary look, period last. Bold does the first job and a reduced size does the last. Neither needs a new view or another layout, and neither touches the text itself, which matters because the wording is settled and something may well compare it.

Under the new lines the same game still produces the fourteen characters "A 2 @ B 3, 3rd". The difference is the markup on top: a bold span over position 2 to 3, which is the away score, another over 8 to 9, which is the home score, and a size span of 0.8 over 11 to 14, which is 3rd. The comma and the space before the ordinal stay at full size, so the punctuation still belongs to the score line.

With an empty or null ordinal the existing TextUtils.isEmpty check skips the period altogether. Today that yields "A 2 @ B 3", and it still does, nine characters long, now with the two bold spans and no size span. I keep that condition as it is, since it already avoids a dangling comma.

Colour was the other obvious tool, for instance greying the period. I decide against it because a colour chosen here would have to suit the row's background and theme, and neither is settled in this class. Weight and relative size build on whatever the view already uses. The same thinking rules out an absolute text size: a proportion keeps following the layout and the user's font scale.

Bolding only the leading team is tempting too, but it says something different. It would need a rule for a tie, and it would mean comparing the score values rather than just printing them. The need here is that both numbers are easy to find, so both get the same treatment whatever the score is.

SpannableStringBuilder fits because it grows by appending, much as the current code does. There is one trap in swapping it in. StringBuilder.append turns a null String into the word null, whereas SpannableStringBuilder.append fails on a null CharSequence. A missing abbreviation today gives an ugly title but not a crash, so I pass the abbreviation through String.valueOf to keep that result. The score goes through String.valueOf as well, which prints the same characters as appending it does now.

A second trap is reusing span objects. Calling setSpan with an object that is already attached moves it rather than adding a second range. A single shared StyleSpan would therefore leave only the home score bold. Each score gets its own new StyleSpan, and the comment on the shared helper says why.

SpannableStringBuilder also has an append overload that takes a span and flags directly, but it only arrived with API level 21, and the minimum version this app supports still has to be checked. Noting the length, appending and then calling setSpan does the same on every version, in three short lines. I use SPAN_EXCLUSIVE_EXCLUSIVE because more text follows the away score immediately; an inclusive end could let the bold spread into " @ ".

The away and home halves currently repeat the same chain of abbreviation, space and score. Since both now need identical styling, it makes sense for them to go through one helper, so the two sides cannot drift apart. The separator " @ " stays in bind, where the overall shape of the line is easiest to read, and so does the comma before the period.

The call to setText has to change along with the builder. Keeping toString there would compile and show the right words while silently discarding every span, so the builder itself is passed, and a short comment warns against putting toString back. The branch without a line score still sets null, which replaces the whole content of a recycled view, earlier spans included.

For the rest of the program nothing moves. TvFeedPresenter holds the Factory and implements PowerPlayListener, and ItemViewType builds rows through the Binding constructor; none of those signatures are affected. What does need a look is the row's layout: if the title is already bold there, the scores will not stand out by weight, though the period will still shrink. An all-caps setting on the view could also drop spans on older platform versions, so that is worth checking on a device.

A test should bind a game with scores 2 and 3 and ordinal 3rd, then check two things separately. The title's toString must equal "A 2 @ B 3, 3rd", which pins the wording. Its spans must be exactly two bold StyleSpans over the score ranges and one RelativeSizeSpan over the ordinal. A second case with an empty ordinal should expect "A 2 @ B 3" with no size span, and a two-digit score such as 10 is worth including, because it proves that the bold covers the whole number rather than one character.

@@ -1,6 +1,8 @@
 /*
  * Provides a list row for a game that is live now. bind writes a score line into the title, with
- * the away and home abbreviations, their scores and the current period. It also wires a click on
+ * the away and home abbreviations, their scores and the current period. Both scores are set in
+ * bold and the period in smaller type, so that the score is the first thing seen; this styling
+ * leaves the characters of the line alone. bind also wires a click on
  * the row to the first entry of the game's power-play program guide. The Factory lets callers
  * obtain rows by injection. A row's identity comes from its Game alone, and equals, hashCode and
  * isItemSame all share that rule. Clicks go to the PowerPlayListener given at creation, tagged
@@ -9,7 +11,12 @@
 package com.obdezo.gc1112.free.video.viewcontrollers.wrappers;
 
 import com.obdezo.gc1112.free.R;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +38,10 @@
 import unnamed.Layouts;
 
 public class FeedGameLiveNowWrapper extends BindableItem<FeedGameLiveNowWrapper.Binding> {
+
+    // Size of the period relative to the rest of the title. It is a proportion, so the period keeps
+    // following the text size of the layout and the font scale of the user.
+    private static final float PERIOD_RELATIVE_SIZE = 0.8f;
 
     private final Game game;
     private final PowerPlayListener listener;
@@ -78,25 +89,22 @@
         // Without a line score the title is cleared so a recycled view shows no stale text.
         if (lineScore != null) {
             // With away abbreviation A scoring 2, home B scoring 3 and period ordinal 3rd, the
-            // text becomes "A 2 @ B 3, 3rd". An empty ordinal leaves it at "A 2 @ B 3".
-            StringBuilder gameTitle = new StringBuilder();
-            TeamAndScore awayTeam = game.getAwayTeam();
-            gameTitle.append(awayTeam.getTeam().getAbbreviation())
-                    .append(" ")
-                    .append(awayTeam.getScore())
-                    .append(" @ ");
-            TeamAndScore homeTeam = game.getHomeTeam();
-            gameTitle.append(homeTeam.getTeam().getAbbreviation())
-                    .append(" ")
-                    .append(homeTeam.getScore());
+            // text becomes "A 2 @ B 3, 3rd", with the scores 2 and 3 in bold and 3rd in smaller
+            // type. An empty ordinal leaves it at "A 2 @ B 3", the scores still in bold.
+            SpannableStringBuilder gameTitle = new SpannableStringBuilder();
+            appendTeam(gameTitle, game.getAwayTeam());
+            gameTitle.append(" @ ");
+            appendTeam(gameTitle, game.getHomeTeam());
 
             // TextUtils.isEmpty treats null and "" alike, so a missing ordinal adds no trailing
             // comma.
             if (!TextUtils.isEmpty(lineScore.getCurrentPeriodOrdinal())) {
-                gameTitle.append(", ").append(lineScore.getCurrentPeriodOrdinal());
+                gameTitle.append(", ");
+                appendPeriod(gameTitle, lineScore.getCurrentPeriodOrdinal());
             }
 
-            h.nhlTvItemTitleTextView.setText(gameTitle.toString());
+            // The builder itself is handed over, because toString() would drop the styling.
+            h.nhlTvItemTitleTextView.setText(gameTitle);
         } else {
             h.nhlTvItemTitleTextView.setText(null);
         }
@@ -117,6 +125,35 @@
         }
     }
 
+    /**
+     * Appends one side of the score line, such as "A 2", with the score in bold.
+     */
+    private static void appendTeam(SpannableStringBuilder title, TeamAndScore side) {
+        // SpannableStringBuilder.append fails on null, so a missing abbreviation goes through
+        // String.valueOf and is written as "null".
+        title.append(String.valueOf(side.getTeam().getAbbreviation()))
+                .append(" ");
+        appendStyled(title, String.valueOf(side.getScore()), new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends the period ordinal, such as "3rd", in smaller type than the rest of the title.
+     */
+    private static void appendPeriod(SpannableStringBuilder title, CharSequence ordinal) {
+        appendStyled(title, ordinal, new RelativeSizeSpan(PERIOD_RELATIVE_SIZE));
+    }
+
+    /**
+     * Appends text and applies the span to exactly that text. Each call needs a span object of its
+     * own, since setting the same object twice moves it instead of styling a second range.
+     */
+    private static void appendStyled(SpannableStringBuilder title, CharSequence text, Object span) {
+        int start = title.length();
+        title.append(text);
+        // Exclusive at both ends, so that text appended later does not take on the style.
+        title.setSpan(span, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onItemClick(ContentItem contentItem, View view) {
         // The view argument is not used; the game held by this row and the chosen content item are
         // passed on.
@@ -129,7 +166,8 @@
 
     /**
      * View holder whose title field is filled by FeedGameLiveNowWrapper$Binding_ViewBinding from
-     * the row's view.
+     * the row's view. The title receives styled text: the text size and weight that the layout
+     * gives it are the base on which the bold scores and the smaller period build.
      */
     public static class Binding extends BaseBinding {
         @BindView(R.id.nhl_tv_item_title_textview)
